Date parsing and formatting failures in the date helpers disappear silently. Most helpers catch the error, call printStackTrace and return null. On a device that output does not reach logcat in a useful form, and it never names the input or the pattern involved. Callers end up showing blank dates, and nothing says why.

I'd like every such failure reported through the platform log, with the operation, the input and the pattern. Quieter fallbacks should be reported too: an unknown month number or name, a missing year, and a time picker opened without a listener.

Most helpers in this class share one pattern: build a SimpleDateFormat, try the parse or format, and on failure call ex.printStackTrace() before returning null. That appears in formatDate, reformatDate, parseDate, formatJodaDateTime and parseDateWithPattern. On Android, printStackTrace writes to standard error, which at best ends up in logcat under a generic tag at warning level. It carries only the exception. For a ParseException the message holds the unparseable text, but for the NullPointerException that a null date produces there is no context at all. Nothing says which helper failed or which pattern it used. Since every caller just gets null back, the trace is the only clue.

Callers lean on these null returns in ways that hide the failure. The account history adapter puts formatDateAndTime straight into a text view. The check details screen formats due dates through convertIsoToUsDate. The enrollment view model chains parseDateWithPattern into format for a birth date. When any of these fail, the user sees an empty field, or a field literally reading "null". I want one consistent warning in logcat that names the operation, the input and the pattern, so the cause can be read off directly.

I plan one private helper next to a TAG constant. It takes an operation name, the input as an Object (so a Date from formatDate fits as well as a String), the pattern and the exception. It builds a single line and passes the exception to Log.w, so the stack trace is still attached. For a ParseException it also appends getErrorOffset(), the position where parsing stopped. That is the most useful single number when a pattern and a string disagree by one separator. Each catch block that called printStackTrace calls this helper instead. The only exception is formatJodaDateTime, which has no SimpleDateFormat input pattern: Joda parses an ISO local date-time there. That one gets its own Log.w line describing the input as ISO, rather than pretending to have a pattern.

I considered calling Log.w inline in every catch instead of adding a helper. Five near-identical string concatenations would drift apart quickly, and the error-offset branch would have to be repeated each time. Routing them through one method keeps the message shape uniform, which also makes the lines easy to search for. I keep warning level rather than error, because these helpers are designed to return null, and callers are expected to cope.

Here is an example under the present lines. convertIsoToUsDate("2024/03/05") goes through reformatDate with yyyy-MM-dd. The year field reads 2024, and then the literal '-' does not match '/' at index 4. The result is null, plus a bare stack trace on stderr. Under the new lines the result is still null, and logcat gets a warning reading: reformatDate failed for input="2024/03/05", pattern="yyyy-MM-dd", errorOffset=4. The return value and the exception type that was caught are unchanged.

formatDate needs its comment corrected while I touch it. The comment claims that a bad pattern is printed and gives null. However, new SimpleDateFormat(datePattern) sits above the try, so an illegal pattern throws IllegalArgumentException out of the method. I am not moving the constructor, because that would change what callers get. I only reword the comment: a failure while formatting, such as a null date, is logged and gives null, while a bad pattern throws from the constructor. The same applies to parseDateWithPattern, whose constructor is also outside the try. Its comment says any exception gives null, so I narrow it to exceptions while parsing and say they are logged.

parseDate has a second silent path, the early return for a null date or null pattern. parseIsoDate feeds it a minimum due date that may well be missing. I turn the one-line return into a block that writes a debug-level line with both arguments, then returns null exactly as before. That is debug rather than warning, because a missing optional date is not necessarily a fault.

monthName falls back to January for anything outside 1 to 12, and says nothing. The current caller passes Calendar.MONTH plus one, which is always valid. Still, a zero-based month passed by mistake would quietly shift every month back by one, with 0 falling back to January. I add a default branch to the switch that logs the bad value and keeps the January fallback. The comment gains a note about the warning.

parseMonthYear has the most hidden outcomes. A first word that matches no month leaves monthInt at 0. For example, "Sep. 2024" upper-cases to "SEP.", which is not a prefix of any name, so the result is a DateRange of month 0 and year 2024 with no hint of why. A doubled space, as in "March  2024", splits into "March", "" and "2024". strYear is then empty, so the year silently stays 1970. Text with no space throws ArrayIndexOutOfBoundsException at monthYear[1], and a non-numeric year throws NumberFormatException. I log a warning in each of these cases. The missing-space case is logged right after the split, and then the existing monthYear[1] access still throws the same exception. The year parse is wrapped so the NumberFormatException is logged and rethrown unchanged. The unmatched month and the empty year are logged where they are decided. Returned values and thrown exceptions stay exactly as they are, and the comment says these cases are now logged.

isTimeAfterNow declares ParseException and lets it escape when inputTime does not parse. The fund transfer screen calls it with a cutoff time, so a malformed cutoff string currently surfaces only as an exception somewhere up the stack. I wrap just the parse of inputTime, log through the same helper with localDateFormat.toPattern() as the pattern, and rethrow the same exception object. A null inputTime gives a NullPointerException from parse, which is not a ParseException, so it passes through untouched as before. The parse of nowTime is left alone, because it parses text this method formatted itself.

TimePickerFragment passes its listener straight into TimePickerDialog. If the listener is null, the dialog opens and the chosen time goes nowhere, because the dialog only calls back when a listener is set. This probably happens when the system recreates the fragment after a configuration change. The framework restores the fragment through its no-argument constructor, so setListener is never called again on the new instance. A warning in onCreateDialog when listener is null makes that visible. TAG is a private static field of the enclosing class, so the nested static class can use it directly.

One thing still to check: android.util.Log is now used in methods that previously only touched java.text. If these helpers are exercised by plain JVM unit tests, Log.w would throw "not mocked" unless the test configuration returns default values. That configuration probably needs confirming before relying on those tests. Inside the app there is no behavioural difference apart from the extra log lines.

Tests should pin the unchanged results alongside the new logging. convertIsoToUsDate("2024/03/05") still returns null. parseMonthYear("Sep. 2024") still returns month 0 and year 2024. parseMonthYear("March  2024") still gives year 1970. parseMonthYear("March") still throws ArrayIndexOutOfBoundsException, and parseMonthYear("March 20x4") still throws NumberFormatException. isTimeAfterNow("9am") still throws ParseException. With Robolectric, ShadowLog can also assert that each case produces exactly one line under the DateUtils tag. For the reformatDate example, that line should contain errorOffset=4.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +32,26 @@
  */
 public abstract class DateUtils {
 
-    /**
-     * Uses the device's default locale. Any failure, such as a null date or a bad pattern, is
-     * printed and gives null.
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Writes one warning to logcat for a date that could not be parsed or formatted. The message
+     * names the operation, the input and the pattern, and for a ParseException also the offset
+     * where parsing stopped, so a null result can be traced back to its cause.
+     */
+    private static void logFailure(String operation, Object input, String pattern, Exception ex) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed for input=\"").append(input)
+                .append("\", pattern=\"").append(pattern).append('"');
+        if (ex instanceof ParseException) {
+            message.append(", errorOffset=").append(((ParseException) ex).getErrorOffset());
+        }
+        Log.w(TAG, message.toString(), ex);
+    }
+
+    /**
+     * Uses the device's default locale. A failure while formatting, such as a null date, is
+     * logged and gives null. A bad pattern throws from the SimpleDateFormat constructor.
      */
     public static String formatDate(Date date, String datePattern) {
         @SuppressLint("SimpleDateFormat")
@@ -42,7 +60,7 @@
         try {
             return df.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("formatDate", date, datePattern, ex);
         }
         return null;
     }
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Only a ParseException is caught and turned into null. Both formats use the default locale,
-     * so month-name patterns follow the device language.
+     * Only a ParseException is caught; it is logged with the input and the old pattern and turned
+     * into null. Both formats use the default locale, so month-name patterns follow the device
+     * language.
      */
     public static String reformatDate(String dateString, String oldDatePattern, String newDatePattern) {
         @SuppressLint("SimpleDateFormat")
@@ -102,17 +121,21 @@
         try {
             reformattedDateString = newDateFormat.format(oldDateFormat.parse(dateString));
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            logFailure("reformatDate", dateString, oldDatePattern, ex);
         }
 
         return reformattedDateString;
     }
 
     /**
-     * Returns null for a null argument or for text that does not parse.
+     * Returns null for a null argument or for text that does not parse. A null argument is noted
+     * at debug level, and text that does not parse is logged as a warning.
      */
     public static Date parseDate(String date, String datePattern) {
-        if (date == null || datePattern == null) return null;
+        if (date == null || datePattern == null) {
+            Log.d(TAG, "parseDate got a null argument: date=" + date + ", pattern=" + datePattern);
+            return null;
+        }
 
         @SuppressLint("SimpleDateFormat")
         DateFormat dateFormat = new SimpleDateFormat(datePattern);
@@ -121,7 +144,7 @@
         try {
             parsedDate = dateFormat.parse(date);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            logFailure("parseDate", date, datePattern, ex);
         }
 
         return parsedDate;
@@ -130,7 +153,7 @@
 
     /**
      * Joda parses an ISO local date-time, and toDate places it in the default zone. A time of
-     * 14:05 comes out as 02:05 PM. Any failure gives null.
+     * 14:05 comes out as 02:05 PM. Any failure is logged and gives null.
      */
     public static String formatJodaDateTime(String dateTime) {
         @SuppressLint("SimpleDateFormat")
@@ -141,7 +164,8 @@
             formattedDateTime = dateFormat.format(org.joda.time.LocalDateTime
                     .parse(dateTime).toDate());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "formatJodaDateTime failed for ISO local date-time input=\""
+                    + dateTime + "\"", ex);
         }
 
         return formattedDateTime;
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Month numbers run from 1 to 12. Any other value falls back to January.
+     * Month numbers run from 1 to 12. Any other value is logged as a warning and falls back to
+     * January.
      */
     public static String monthName(int month) {
 
@@ -202,6 +227,9 @@
             case 12:
                 monthName = "DECEMBER";
                 break;
+            default:
+                Log.w(TAG, "monthName got " + month + ", outside 1 to 12; using January");
+                break;
         }
 
         // Turns the upper-case name into title case, so 3 gives "March".
@@ -212,10 +240,14 @@
      * Matches the first word as a prefix of a month name, checked from January onward, so "Ma"
      * gives March and "Ju" gives June. An empty word gives January, and a word that matches no
      * month leaves 0. Text without a space throws ArrayIndexOutOfBoundsException at monthYear[1],
-     * and a non-numeric year throws NumberFormatException.
+     * and a non-numeric year throws NumberFormatException. Each of these cases, and an empty year
+     * that leaves 1970, is logged as a warning; the exceptions are still thrown after logging.
      */
     public static DateRange parseMonthYear(String str) {
         String[] monthYear = str.split(" ");
+        if (monthYear.length < 2) {
+            Log.w(TAG, "parseMonthYear expects \"<month> <year>\" but got \"" + str + "\"");
+        }
         String month = monthYear[0].toUpperCase();
         String strYear = monthYear[1];
 
@@ -247,10 +279,23 @@
             monthInt = 12;
         }
 
+        if (monthInt == 0) {
+            Log.w(TAG, "parseMonthYear matched no month for \"" + monthYear[0]
+                    + "\" in \"" + str + "\"");
+        }
+
         int year = 1970;
         // strYear comes from split and is never null, so only the empty check can take effect.
         if (strYear != null && !strYear.isEmpty()) {
-            year = Integer.parseInt(monthYear[1]);
+            try {
+                year = Integer.parseInt(monthYear[1]);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "parseMonthYear could not read the year \"" + strYear
+                        + "\" in \"" + str + "\"", ex);
+                throw ex;
+            }
+        } else {
+            Log.w(TAG, "parseMonthYear found an empty year in \"" + str + "\"; using " + year);
         }
 
         return new DateRange(monthInt, year);
@@ -291,7 +336,7 @@
 
     /**
      * Locale.US keeps month and AM/PM names in English whatever the device language. Any
-     * exception, null input included, gives null.
+     * exception while parsing, null input included, is logged and gives null.
      */
     public static Date parseDateWithPattern(String date, String datePattern) {
 
@@ -301,7 +346,7 @@
         try {
             newDate = dateFormat.parse(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("parseDateWithPattern", date, datePattern, ex);
         }
 
         return newDate;
@@ -310,7 +355,8 @@
     /**
      * Formatting now and parsing it back puts both values on the same base day, so only the clock
      * time is compared. Returns true when the current time is later than inputTime, so 09:00 AM
-     * checked at 10:30 AM gives true. An unparseable inputTime throws ParseException.
+     * checked at 10:30 AM gives true. An unparseable inputTime is logged as a warning and then
+     * throws ParseException.
      */
     public static Boolean isTimeAfterNow(String inputTime) throws ParseException {
 
@@ -323,7 +369,13 @@
         Date nowDate = localDateFormat.parse(nowTime);
 
         // Parse the inputTime as a Date
-        Date time = localDateFormat.parse(inputTime);
+        Date time;
+        try {
+            time = localDateFormat.parse(inputTime);
+        } catch (ParseException ex) {
+            logFailure("isTimeAfterNow", inputTime, localDateFormat.toPattern(), ex);
+            throw ex;
+        }
 
         if (nowDate != null) {
             // Returns true if the current time is after the input time
@@ -349,6 +401,11 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
+            if (listener == null) {
+                Log.w(TAG, "TimePickerFragment created without a listener;"
+                        + " the chosen time will be ignored");
+            }
+
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), listener, hour, minute,
                     android.text.format.DateFormat.is24HourFormat(getActivity()));
